When an upload names a local file that is missing or unreadable, HttpService only finds out after it has connected to the server and copied the params and any earlier files. The connection is then never released, and the same happens after any other failure while a request is being written. Every file to upload should be known to open before the server is contacted, and the connection should be released however the request ends. A bad path should still raise FileNotFoundException, even if the server is also unreachable. Requests that succeed must send and return exactly what they do now.

The request method does two jobs in sequence. It first opens a connection and writes whatever the method calls for, and then it enters a try block that reads the status and the text, with conn.disconnect() in the finally. Only the second job is inside that try. Anything thrown during the first leaves the method with a connection that nobody holds and nobody disconnects, so the socket stays until the garbage collector or the peer deals with it.

The multipart branch is where this matters most, because it is the one most likely to fail while writing. It calls conn.getOutputStream(), which makes HttpURLConnection connect, and only afterwards walks the files and constructs a FileInputStream for each. A wrong path is therefore discovered at the latest possible moment, with a live connection already in hand. The header comment says the connection is always disconnected after the response is handled, which is true as worded but silent about the case where no response is ever reached.

Take params {id: "7"} and files {a: "/tmp/a.jpg", b: "/tmp/missing.jpg"}, where only the first file exists. Under the present lines the connection is made, the id part is written, the whole of a.jpg is copied, the part header for b is written, and then the FileInputStream constructor throws FileNotFoundException. The caller gets the right exception, but the connection stays open and the copying was wasted. With the new order, both paths are opened first, the second one throws the same exception, the handle on a.jpg is closed, and the server is never contacted.

There are really two faults here, and fixing one does not cover the other. Widening the try would release the connection but still dial the server for an upload that cannot succeed. Opening the files early would handle bad paths but not a disk read error halfway through a file, or a refused write. I want both, and the simplest shape is a request method that opens the connection object, enters the try at once, sends, reads, and disconnects in the finally.

To get there I split the sending half into its own method, send, which receives an already created connection and sets the method and body on it. Its contract is that the caller disconnects, also when it throws. The form and JSON branch can stay as it is inside that method, since it needs nothing but the connection and the params. It gains the release on failure simply by being called from inside the try.

GET needs a small rearrangement because it is the only method that changes the address before opening. Today it builds the query and opens inside its own branch, while the other branch opens the plain url. I move the query building into withQuery and let request open one address or the other in a single statement. For url a?x=1 and params {k: v} the present expression gives a?x=1&k=v, and the new method holds the same expression, so it gives the same; url a with empty params stays a.

Creating the connection object stays outside the try, and that is correct. URL.openConnection() only builds the object and performs no network traffic for HTTP, so there is nothing to release if it throws. It also keeps a malformed url failing before any file is touched, as it does now. Calling disconnect() on an object that never connected is harmless, which is exactly the situation when a file turns out to be missing.

For the early check I considered testing File.canRead() or opening and closing each file once as a probe. The first would need an exception of my own with a message that differs from the platform's, and both leave a gap in which the file can disappear before the real open. A probe would also break a source that can only be opened once, such as a named pipe. Opening each file once and keeping the stream avoids all of that, and the exception remains the one FileInputStream itself raises.

The price is that all files of one upload are open together, where today there is one at a time. For the handful of files a form carries I think that is acceptable. I still close each stream as soon as it has been copied, so the number falls as the body is written. That close stays in the normal path, so if closing a fully copied file fails, the exception still reaches the caller as it does today.

Leaving early is the case that needs care. If the third open fails, the first two streams must be closed; if a copy fails, the current one and the later ones must be. A finally that goes through every opened stream covers both, and closing one that is already closed does nothing. In that cleanup I swallow an IOException per stream, because it must neither hide the failure that ended the upload nor stop the remaining files from being closed.

I keep the streams in a LinkedHashMap under the same keys as the files map. The keys are unique there already, so no stream can overwrite another, and the writing loop can go on iterating over the files in their own order while looking up the stream for each entry. If the same path appears under two names, it gets two independent streams, just as it would today. The boundary, the part headers and the order of params before files are all carried over unchanged, so the bytes of a successful upload are the same.

Another route would be fixed-length streaming on the connection, since the file sizes are available up front. I leave that alone. In that mode HttpURLConnection can no longer follow a redirect on its own, so an upload answered with a 302 to a result page would start failing. It also has nothing to do with releasing the connection.

One difference is visible to a caller and belongs in the documentation: when the file is missing and the server is down as well, the present code reports the connection failure, and the new order reports the FileNotFoundException. That is the more useful of the two, since retrying cannot help a bad path. I add it to the comment on request. HttpProxy calls request with the method, url, params and files, and that signature stays the same, so the call compiles unchanged.

A test can pin this down with a local ServerSocket. An upload whose second path is missing should throw FileNotFoundException while the server accepts no connection at all, and the first file should be deletable afterwards on a platform that locks open files. A successful upload with one param and two files should be compared byte for byte against the expected body, and a GET with and without an existing query should arrive with the addresses above. For the release itself, a response of 404 should still give the IOException with the code and url, and the server side should see the socket close when a copy fails partway.

@@ -1,9 +1,9 @@
 /*
  * Sends one request over HttpURLConnection and returns the body as UTF-8 text. GET puts the params
  * into the query string. POST writes either the raw "body" param as JSON or the form-encoded
- * params. Any other method writes a multipart body with the params first and then each file.
- * Non-2xx responses raise IOException, and the connection is always disconnected after the
- * response is handled.
+ * params. Any other method opens every file first, then writes a multipart body with the params
+ * first and then each file. Non-2xx responses raise IOException, and the connection is always
+ * disconnected, also when writing the request fails.
  */
 package ctrip.sender.destination.core.http;
 
@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -68,24 +69,13 @@
 	}
 
 	/**
-	 * 发送请求并返回响应文本；HTTP状态不是2xx时抛IOException
-	 *
-	 * @param params
-	 *            普通参数
-	 * @param files
-	 *            文件参数：参数名到本地文件路径
-	 */
-	public String request(HttpMethod method, String url, LinkedHashMap<String, String> params, LinkedHashMap<String, String> files) throws IOException {
-		HttpURLConnection conn;
+	 * Sets the HTTP method on the connection and writes the request body, if there is one. The
+	 * caller disconnects, also when this throws.
+	 */
+	private static void send(HttpURLConnection conn, HttpMethod method, Map<String, String> params, Map<String, String> files) throws IOException {
 		if (method == HttpMethod.GET) {
-			String query = encodeForm(params);
-			// Example: url a?x=1 with params {k: v} gives a?x=1&k=v, url a gives a?k=v, and empty
-			// params leave the url unchanged.
-			String fullUrl = query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
-			conn = open(fullUrl);
 			conn.setRequestMethod("GET");
 		} else {
-			conn = open(url);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			if (method == HttpMethod.POST) {
@@ -105,34 +95,24 @@
 				out.close();
 			} else {
 				// POST_FILE, POST_IMG and any other method that is neither GET nor POST go
-				// multipart. Values in files are local paths, and a missing file makes
-				// FileInputStream throw FileNotFoundException.
-				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					out.write(("--" + BOUNDARY + "\r\n").getBytes("UTF-8"));
-					out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n").getBytes("UTF-8"));
-					out.write((entry.getValue() == null ? "" : entry.getValue()).getBytes("UTF-8"));
-					out.write("\r\n".getBytes("UTF-8"));
-				}
-				for (Map.Entry<String, String> entry : files.entrySet()) {
-					File file = new File(entry.getValue());
-					out.write(("--" + BOUNDARY + "\r\n").getBytes("UTF-8"));
-					out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"\r\n").getBytes("UTF-8"));
-					out.write("Content-Type: application/octet-stream\r\n\r\n".getBytes("UTF-8"));
-					FileInputStream in = new FileInputStream(file);
-					try {
-						copy(in, out);
-					} finally {
-						in.close();
-					}
-					out.write("\r\n".getBytes("UTF-8"));
-				}
-				out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-				out.close();
-			}
-		}
+				// multipart. Values in files are local paths.
+				writeMultipart(conn, params, files);
+			}
+		}
+	}
+
+	/**
+	 * 发送请求并返回响应文本；HTTP状态不是2xx时抛IOException，要上传的文件打不开时在连接服务器之前抛FileNotFoundException
+	 *
+	 * @param params
+	 *            普通参数
+	 * @param files
+	 *            文件参数：参数名到本地文件路径
+	 */
+	public String request(HttpMethod method, String url, LinkedHashMap<String, String> params, LinkedHashMap<String, String> files) throws IOException {
+		HttpURLConnection conn = open(method == HttpMethod.GET ? withQuery(url, params) : url);
 		try {
+			send(conn, method, params, files);
 			int code = conn.getResponseCode();
 			// Example: 201 passes, while 304 or 404 throws with the code and url in the message.
 			if (code < 200 || code >= 300) {
@@ -151,6 +131,15 @@
 		}
 	}
 
+	/**
+	 * Example: url a?x=1 with params {k: v} gives a?x=1&k=v, url a gives a?k=v, and empty params
+	 * leave the url unchanged.
+	 */
+	private static String withQuery(String url, Map<String, String> params) throws IOException {
+		String query = encodeForm(params);
+		return query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
+	}
+
 	private static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
@@ -175,6 +164,42 @@
 	}
 
 	/**
+	 * Every file is opened before the server is contacted, so a missing or unreadable one makes
+	 * FileInputStream throw FileNotFoundException without any connection being made.
+	 */
+	private static void writeMultipart(HttpURLConnection conn, Map<String, String> params, Map<String, String> files) throws IOException {
+		Map<String, FileInputStream> sources = new LinkedHashMap<String, FileInputStream>();
+		try {
+			for (Map.Entry<String, String> entry : files.entrySet()) {
+				sources.put(entry.getKey(), new FileInputStream(new File(entry.getValue())));
+			}
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			// getOutputStream connects to the server.
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				out.write(("--" + BOUNDARY + "\r\n").getBytes("UTF-8"));
+				out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n").getBytes("UTF-8"));
+				out.write((entry.getValue() == null ? "" : entry.getValue()).getBytes("UTF-8"));
+				out.write("\r\n".getBytes("UTF-8"));
+			}
+			for (Map.Entry<String, String> entry : files.entrySet()) {
+				String fileName = new File(entry.getValue()).getName();
+				out.write(("--" + BOUNDARY + "\r\n").getBytes("UTF-8"));
+				out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + fileName + "\"\r\n").getBytes("UTF-8"));
+				out.write("Content-Type: application/octet-stream\r\n\r\n".getBytes("UTF-8"));
+				FileInputStream in = sources.get(entry.getKey());
+				copy(in, out);
+				in.close();
+				out.write("\r\n".getBytes("UTF-8"));
+			}
+			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.close();
+		} finally {
+			closeAll(sources.values());
+		}
+	}
+
+	/**
 	 * Copies in 4 KB reads until end of stream; neither stream is closed here.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -184,4 +209,18 @@
 			out.write(buffer, 0, length);
 		}
 	}
+
+	/**
+	 * Closes the files that are still open when an upload stops early; closing one twice is
+	 * harmless. A failure here must not replace the exception that stopped the upload.
+	 */
+	private static void closeAll(Collection<FileInputStream> streams) {
+		for (FileInputStream in : streams) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The remaining files still have to be closed.
+			}
+		}
+	}
 }
